When a picker or clip launch misbehaves, nothing in the log explains why. A caller can ask for single select and get a multi-select screen because the page options do not fit, with no hint that the request was dropped. Launches that cannot return a result, come from a detached fragment, or carry a blank clip path are just as silent. We want warnings that name the cause, plus a summary of each launch and the picker options it forwards when debug logging is on. Space ids, page titles and image paths must stay out of the log, and launches must behave as they do today.

The main gap is in buildArguments. It forwards is_single as true only when isSingle is set and the page flags form one of three accepted combinations. In every other case it takes the else branch and writes is_single as false. That branch cannot tell a caller who never wanted single select from a caller who asked for it and was refused, and it says nothing in either case.

The second effect in the same place is easier to miss. The is_clip key is written only in the single-select branch, so a refused single-select request also loses the clip choice. A developer who turns clipping off and sees the wrong screen behaviour has two symptoms with one cause, and today finds that cause only by reading the condition closely.

A concrete case shows it. Take isSingle true, isOnlyPage true, onlyPageType 10, isLocalOnlyPage true, isStoreHouseOnlyPage false and isClip false. The present condition needs isStoreHouseOnlyPage for type 10, and the half that starts with !isOnlyPage cannot match, so the bundle gets is_single false and no is_clip. After the change the bundle is the same, but a warning says that setSingle(true) is ignored because only_page_type=10 needs is_store_house_only_page, and that is_clip=false is not forwarded.

The accepted path has to stay exactly as it is. With isSingle true, isOnlyPage false and both isStoreHouseOnlyPage and isLocalOnlyPage true, the present condition matches, so is_single is true and is_clip carries isClip. In the new code findSingleBlocker returns null for these flags, the same branch runs, and no warning appears.

I could keep the condition and work out the reason separately for the message. I decide against that, because two copies of the same rule drift apart, and a diagnostic that contradicts the real decision is worse than none. Instead, findSingleBlocker returns either null or the reason, and buildArguments decides on that result. The rule splits cleanly: without isOnlyPage both page flags are required, and with it the outcome depends on onlyPageType, where 10 needs the store house flag, 11 needs the local flag, and any other value is refused.

The warning must fire only when isSingle is true. A multi-select launch normally has a non-null blocker as well, and warning about it would fill the log with noise about something nobody requested. The check on isSingle inside the else branch covers that. When isSingle is true in that branch, the blocker is necessarily non-null, so the message never prints a null reason.

Next come launches whose result cannot arrive. Android delivers a result to onActivityResult only for a request code of zero or more, so a negative code opens the screen but never reports back. A host that is already finishing may also miss the result. Both conditions are cheap to check before the launch, and both apply to the selector and the clip screen, so one helper, logLaunch, serves all three launchers. For example, a launch with request code 1000, which UploadFileNewActivity uses, passes the first check without a warning, while a code of -1 produces one.

The fragment launcher has a failure of its own. It builds its Intent from fragment.context, and that is null while the fragment is detached. The Intent constructor needs a context to resolve the package name, so it fails there with an exception that does not mention the fragment. I log an error naming the fragment class before the Intent is built, because anything placed after that line would never run. I do not return early, since quietly skipping the launch would swap a visible failure for a hidden one and change what callers get.

For the clip screen, the only input besides the request code is the image path. A blank path is plainly a caller mistake, so it earns a warning. I do not check whether the file exists: that would mean disk access on what is probably the main thread, and the string might not be a plain file path in every caller. The message says that the path is blank and never prints a path, because paths can reveal a user's folder and file names.

The options themselves are also worth seeing when a screen looks wrong. Listing the fields by hand would create another copy that falls behind as soon as a key is introduced. I read the finished Bundle instead and print its keys in sorted order, so the line shows what the selector actually receives. It also makes the absence of is_clip in a multi-select launch visible, which a list of fields would hide.

Two values in that Bundle should not reach the log. The spaceId value identifies a user's space, and only_page_title_name is free text from the caller. For these two keys the line shows only whether a value is set, counting both null and the empty string as unset. That still answers the useful question of whether the caller supplied one. The keys live in a small set in the companion object next to the log tag.

Levels matter as well. The warnings and the detached-fragment error are always written, since each of them marks a probable mistake. The launch summary and the options line are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off by default and which a developer can enable for the ImagePicker tag. The string building for the options line is therefore skipped in normal use, and the tag stays well under the 23-character limit that older Android versions place on isLoggable.

The companion object is currently empty and public. I give it a body with private members only, so any code that refers to it still compiles. The builder, its setters and its start methods need no change, and so neither do the callers that create an ImagePickerBuilder. The Bundle keeps its keys, values and order, because the options line only reads it after it has been filled.

A test should pin the equivalence first: for every combination of isSingle, isOnlyPage, the two page flags and types 10, 11 and one other value, is_single and the presence of is_clip must match the old condition. It should then check that the warning appears exactly when isSingle is true and is_single is forwarded as false, and that neither the space id nor the title text shows up in the options line. Because Bundle and Log are Android classes, such a test needs an instrumented run or a framework that supplies working versions of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.ralsaren.cn.file.manager.helper.ui.ClipImageActivity
 import com.ralsaren.cn.file.manager.helper.ui.FileSelectorActivity
 
@@ -52,6 +53,7 @@
 
     // 启动选择器Activity
     private fun startSelectorActivity(activity: Activity, requestCode: Int) {
+        logLaunch("FileSelectorActivity", activity, requestCode, activity.isFinishing)
         // The Intent is built on the application context, but startActivityForResult runs on the
         // activity, so the result and requestCode come back to that activity's onActivityResult.
         val intent = Intent(activity.applicationContext, FileSelectorActivity::class.java)
@@ -61,6 +63,12 @@
 
     // 从Fragment启动选择器
     private fun startSelectorFragment(fragment: Fragment, requestCode: Int) {
+        // A detached fragment has no context and the Intent below cannot be built from null, so
+        // the cause is logged before that failure.
+        if (fragment.context == null) {
+            Log.e(TAG, "FileSelectorActivity cannot start: ${fragment.javaClass.name} is not attached")
+        }
+        logLaunch("FileSelectorActivity", fragment, requestCode, fragment.activity?.isFinishing == true)
         // Starting through the fragment routes the result to the fragment's own onActivityResult
         // rather than to its host activity.
         val intent = Intent(fragment.context, FileSelectorActivity::class.java)
@@ -70,6 +78,11 @@
 
     // 启动裁剪Activity
     private fun startClipActivity(activity: Activity, requestCode: Int, imagePath: String) {
+        logLaunch("ClipImageActivity", activity, requestCode, activity.isFinishing)
+        // The path itself is never logged, because it can reveal the user's folder and file names.
+        if (imagePath.isBlank()) {
+            Log.w(TAG, "ClipImageActivity is launched with a blank clip_image_path")
+        }
         // Only the image path is passed, under clip_image_path; none of the picker options set on
         // the builder reach the clip screen.
         val intent = Intent(activity.applicationContext, ClipImageActivity::class.java)
@@ -87,13 +100,17 @@
             putInt("max_select_count", maxSelectCount)
 
             // 只有单一页面可选时才允许单选和裁剪
-            if ((isOnlyPage && ((onlyPageType == 10 && isStoreHouseOnlyPage) ||
-                        ((onlyPageType == 11 && isLocalOnlyPage))) || (!isOnlyPage && isStoreHouseOnlyPage && isLocalOnlyPage)) && isSingle) {
+            val singleBlocker = findSingleBlocker()
+            if (isSingle && singleBlocker == null) {
                 putBoolean("is_single", true)
                 // is_clip is written only in this branch, so a multi-select launch carries no
                 // is_clip key at all.
                 putBoolean("is_clip", isClip)
             } else {
+                if (isSingle) {
+                    Log.w(TAG, "setSingle(true) is ignored, launching multi-select: $singleBlocker; " +
+                            "is_clip=$isClip is not forwarded")
+                }
                 putBoolean("is_single", false)
             }
 
@@ -110,7 +127,64 @@
             putInt("store_house_only_page_type", storeHouseOnlyPageType)
             putString("only_page_title_name", onlyPageTitleName)
             putString("spaceId", spaceId)
-        }
+        }.also { logArguments(it) }
+    }
+
+    /**
+     * Returns null when the page flags allow single select, otherwise the reason they do not.
+     * buildArguments both decides on this result and logs it, so the warning cannot disagree with
+     * the value forwarded as is_single.
+     */
+    private fun findSingleBlocker(): String? {
+        if (!isOnlyPage) {
+            return if (isStoreHouseOnlyPage && isLocalOnlyPage) {
+                null
+            } else {
+                "without is_only_page both page flags are needed, but " +
+                        "is_local_only_page=$isLocalOnlyPage, is_store_house_only_page=$isStoreHouseOnlyPage"
+            }
+        }
+        return when (onlyPageType) {
+            10 -> if (isStoreHouseOnlyPage) null else "only_page_type=10 needs is_store_house_only_page"
+            11 -> if (isLocalOnlyPage) null else "only_page_type=11 needs is_local_only_page"
+            else -> "only_page_type=$onlyPageType does not support single select"
+        }
+    }
+
+    // 记录一次启动，并提示会导致收不到结果的情况
+    private fun logLaunch(screen: String, host: Any, requestCode: Int, hostFinishing: Boolean) {
+        val launch = "$screen from ${host.javaClass.name}, requestCode=$requestCode"
+        if (requestCode < 0) {
+            Log.w(TAG, "$launch: a negative request code never gets a result")
+        }
+        if (hostFinishing) {
+            Log.w(TAG, "$launch: the host is finishing and may not get the result")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching $launch")
+        }
+    }
+
+    /**
+     * Logs the finished bundle rather than the fields, so the line shows exactly what the selector
+     * receives, including a missing is_clip. Values under UNLOGGED_KEYS are reduced to whether
+     * they are set.
+     */
+    private fun logArguments(arguments: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val description = arguments.keySet().sorted().joinToString(", ") { key ->
+            val value = arguments.get(key)
+            if (key !in UNLOGGED_KEYS) {
+                "$key=$value"
+            } else if (value == null || value == "") {
+                "$key=<unset>"
+            } else {
+                "$key=<set>"
+            }
+        }
+        Log.d(TAG, "Selector options: $description")
     }
 
     /**
@@ -154,5 +228,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImagePicker"
+
+        /**
+         * Bundle keys whose values identify a user's space or hold free text from the caller;
+         * their values must not reach the log.
+         */
+        private val UNLOGGED_KEYS = setOf("spaceId", "only_page_title_name")
+    }
 }
